The home page jobs test does not fully check what its comments promise. The goods image is looked up anywhere under HomeView instead of in the first block. The url block's intent is never checked to target SubjectWebActivity. Stray extra launches would also go unnoticed. Each of these should fail the test.

The comment before the taps says HomeView's children are the blocks in order, with the goods image in the child at index 0. Yet the goods tap calls `blocks.findViewById(R.id.ImageViewHome1Imagepic01)` on the whole HomeView. The other taps go through `getChildAt(1)` or `getChildAt(2)`. Say the home1 block were missing from index 0 or rendered further down. The search would then still find an image with that id in some later block, and the test would pass. So the block order that the comment describes is not actually checked for the first block. I will go through `getChildAt(0)`, like the other taps, so the goods image must sit in the first block.

The url tap has a similar gap. The comment says a url block's intent goes to the same activity as the special one, but nothing asserts it. The special branch checks `special.getComponent().getClassName()` before building the activity. The url branch goes straight to `Robolectric.buildActivity(SubjectWebActivity.class, url)`. That builder forces SubjectWebActivity no matter where the intent pointed. If the url block opened some other screen and the extras happened to line up, the loaded-URL check could still pass. Worse, a url intent with no component would throw an unclear null error only if someone later added the check. I will assert the class name on `url` in the same way as for the special intent, before building the activity.

Last, each tap is read with one `getNextStartedActivity` call. A tap that starts two activities would leave an intent in the queue, and nothing notices it at the end. I will add a closing check that the queue is empty. It uses `assertTrue` with a message and a `== null` comparison, so no new import is needed.

Take a url block that wrongly targets another activity, such as a goods list. Today the test builds SubjectWebActivity from it anyway and compares only the loaded URL. With the new check, it fails at the class-name assertion, which names both classes. Now take a correct run: the goods image is found in child 0, the url intent names SubjectWebActivity, help.html is loaded, and the final `getNextStartedActivity` returns null. No existing check is weakened.

@@ -53,7 +53,7 @@
 		// The children of HomeView are the blocks in order: index 0 holds the goods image, index 1
 		// the keyword and special images, and index 2 the url image.
 		ViewGroup blocks = (ViewGroup) home.findViewById(R.id.HomeView);
-		blocks.findViewById(R.id.ImageViewHome1Imagepic01).performClick(); // home1: goods
+		blocks.getChildAt(0).findViewById(R.id.ImageViewHome1Imagepic01).performClick(); // home1: goods
 		Intent goods = shadowOf(home).getNextStartedActivity();
 		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("5", goods.getStringExtra("goods_id"));
@@ -76,8 +76,12 @@
 		Intent url = shadowOf(home).getNextStartedActivity();
 		// A url block's intent goes to the same activity, which loads the block's address as
 		// given.
+		assertEquals(SubjectWebActivity.class.getName(), url.getComponent().getClassName());
 		subject = Robolectric.buildActivity(SubjectWebActivity.class, url).setup().get();
 		assertEquals("https://www.shop.example/mobile/help.html",
 				shadowOf((WebView) subject.findViewById(R.id.subjectWebView)).getLastLoadedUrl());
+
+		// Each tap started exactly one activity, so nothing is left over.
+		assertTrue("unexpected extra started activity", shadowOf(home).getNextStartedActivity() == null);
 	}
 }
